The user's position marker on the map leaves a trail: every new location fix adds another marker while the old ones stay drawn, and the compass button centers on the oldest position rather than the current one. Only the latest position should be shown and used.

When a fix arrives, `onLocationChanged` takes `positionOverlay` off the map, builds a new `OverlayItem`, calls `positionOverlay.addOverlay(overlay)` and puts the same overlay back. Removing the overlay from the map list does not empty it, and `addOverlay` most likely appends to the item list the way an `ItemizedOverlay` subclass usually does. So the overlay gains one item per fix and draws all of them. The last-known-location block in `getPosition` behaves the same way, and it runs again on every `onResume`. The compass click handler centers on `positionOverlay.getItem(0)`, and its comment says that is the position found last. With items piling up, index 0 is really the first position ever recorded.

Take two fixes, A and then B. Today the overlay holds A and B, both markers are drawn, and a compass tap centers on A. I want the overlay to hold only B, so one marker is drawn and the tap centers on B.

The file itself suggests two other approaches, and both fall short. Centering on `getItem(size() - 1)` would fix the compass but still leave the stale markers on the map. Clearing the existing overlay would need a method on `PositionOverlay` that this file does not use, and I would rather not assume one exists. Building a fresh `PositionOverlay` from the `omino_mappa` drawable is already done in `onCreate`. If I do that in both places just before the single current item is added, the overlay always holds exactly one position. Then `getItem(0)` really is the last one, and the click handler's comment becomes true. `positionOverlay` is a field that the anonymous listener and the click handler read at call time, so they see the new instance.

Edge cases. Removing an overlay that is not on the map does nothing, so the `overlay != null` guard before the removal is no longer needed. If there is no fix and no last-known location, the empty overlay from `onCreate` stays in place and the click handler's `size() > 0` guard still applies. A test should feed two locations to the listener and check that the overlay has size 1 and that its only item is at the second point.

@@ -260,9 +260,11 @@
 			private Boolean initialized = false;
 
 			public void onLocationChanged(Location location) {
-				// Vecchio overlay
-				if (overlay != null)
-					mapView.getOverlays().remove(positionOverlay);
+				// Vecchio overlay: lo tolgo dalla mappa e riparto da un overlay
+				// vuoto, così resta disegnato solo il marker dell'ultima posizione
+				mapView.getOverlays().remove(positionOverlay);
+				positionOverlay = new PositionOverlay(getResources().getDrawable(
+						R.drawable.omino_mappa));
 
 				// Creo il nuovo overlay
 				overlay = new OverlayItem(new GeoPoint(
@@ -323,9 +325,11 @@
 					(int) (location.getLatitude() * 1E6),
 					(int) (location.getLongitude() * 1E6)), "Mia posizione",
 					"Mia posizione");
+			// A fresh overlay, so a resume does not leave the previous marker next to this one.
+			mapOverlays.remove(positionOverlay);
+			positionOverlay = new PositionOverlay(getResources().getDrawable(
+					R.drawable.omino_mappa));
 			positionOverlay.addOverlay(overlay);
-
-			mapOverlays.remove(positionOverlay);
 			mapOverlays.add(positionOverlay);
 
 			mapController.setCenter(new GeoPoint(
